Leaving the question screen through the exit dialog can crash the app. When "remember" is ticked, the progress record and the remember flag are written to the database with nothing around those writes. If either write fails, for example because the storage is full or the database is locked, the exception escapes the click handler. The dialog never closes, the screen never finishes, and the user gets a crash instead of an explanation. A failed save should still close the screen, should never flag a record that was not stored, and should tell the user briefly that the progress was not kept.

The exit dialog's positive button ends up in `onClick`. It first decides from `activity.mode` whether the mode takes part in remembering at all, which covers modes 0, 1, 2, 4, 7, 8 and 10. It then looks at the remember checkbox. Depending on the mode, it builds a `QuestionRecord` of one of three shapes and hands it to `activity.dbHelper.saveRecord`. After the branches it writes a remember flag of 1 or 0 with `saveRememberFlag`. Finally it calls `dismissDialog(6)` and `finish()`, and those two calls run for every mode.

The weak spot is that none of the database calls is protected. `saveRecord` and `saveRememberFlag` are both writes, and `dbHelper` is probably backed by SQLite, so a full disk, a locked database or a constraint problem would show up as an unchecked `android.database.SQLException` or one of its subclasses. Such an exception leaves `onClick` straight away. `saveRememberFlag`, `dismissDialog(6)` and `finish()` are then all skipped. From a dialog click handler, an uncaught runtime exception normally takes the whole app down. So the user asked to save and leave, and instead loses the screen and the progress with no hint of why.

There is a second, quieter problem in how `remembered` is set. Each branch sets it to 1 right after calling `saveRecord`, which reads as "the record was saved". That only holds because today a failure never gets that far. If I simply swallowed the exception around `saveRecord`, the flag would become 1 for a record that does not exist. Whatever reads the flag next time would then try to resume progress that was never written. So the fix has to tie the flag to the real outcome of the write, not just stop the crash.

I want one small private method, `trySaveRecord`, that calls `activity.dbHelper.saveRecord(record)` inside a try block. It returns true on success and false when an `SQLException` is caught. Each of the three branches then sets `remembered` to 1 only when that method returns true. Otherwise it sets `remembered` to 0 and raises a local `saveFailed` marker declared at the top of `onClick`. This keeps the existing comment, "1 when a record was saved for this mode, 0 otherwise", literally true. It also leaves the three different record shapes exactly as they are: the question label and title string for modes 0 and 2, the bare index for 4, 7, 8 and 10, and the serialized answers for mode 1.

I considered a different shape. Each branch could only build the record, and a single save could follow the branch chain. That would need one try block instead of three call sites. But it would restructure the whole `if` chain, including the `else` that sets `remembered = 0` for an unticked box, and it would make the change harder to follow against the current code. A helper called from the three existing places keeps each branch recognisable and keeps the error handling in one spot.

I only catch `android.database.SQLException`, not `RuntimeException` in general. A wider catch would also hide real bugs, such as a failure inside `serializeAnswers` for mode 1 or a missing checkbox in the view. Those are programming errors, not storage conditions the user can do anything about, and they should stay loud. The database exception, by contrast, is an expected runtime condition on a device. It is also unchecked, so nothing in the existing signatures has to change.

The flag write gets the same treatment. The call to `saveRememberFlag` is wrapped in a try block, and a caught `SQLException` also sets `saveFailed`. This matters even when `remembered` is 0. If the flag cannot be written, an older flag of 1 may still be stored for that mode. The next start would then probably offer progress that no longer matches what the user just did, so telling the user is honest in that case too. I add a comment next to the flag call noting that a failed record write also arrives there with flag 0.

For reporting, the file has nothing but the dialog it is closing, and the screen is about to finish. A `Toast` is the natural fit here. I show it with the application context rather than the finishing activity, so it stays on screen after `finish()`. The text is "Your progress could not be saved", with `Toast.LENGTH_LONG`. It is shown after `dismissDialog(6)` and before `finish()`, and only when `saveFailed` is true. The existing comment about dismiss and finish running for every mode stays correct, because both calls are still unconditional. The header comment at the top gains one sentence describing the new behaviour on a failed write. The new imports are `android.database.SQLException` and `android.widget.Toast`.

Two examples make the difference concrete. Take mode 2 with the box ticked, and suppose `saveRecord` throws an `SQLiteException`. Today the exception leaves `onClick`, no flag is written, the dialog stays registered and the activity is not finished, which most likely ends in a crash. After the change, `trySaveRecord` returns false, `remembered` is 0 and `saveFailed` is true. Flag 0 is written for mode 2, the dialog is dismissed, the toast appears and the activity finishes. Now take mode 1 with the box unticked and a healthy database. Today that writes flag 0 for mode 1 and closes, and after the change it does exactly the same with no toast, because no write failed.

Some cases do not change at all. Mode 3 and any other mode outside the list never enter the `canRemember` block, so they still close without touching the database and never show the message. A ticked box with a working database still saves the same record and writes flag 1, so callers that construct the listener with the activity and the dialog view see no difference on the normal path. The constructor and the `activity` field keep their names and visibility.

A test should pin down the failure path with a `dbHelper` whose `saveRecord` throws `SQLException`. In that case the flag written for the mode is 0, `finish()` is still called, and a toast is shown. A second case should make only `saveRememberFlag` throw while `saveRecord` succeeds, and check that the screen still finishes and the message still appears. A third should confirm that mode 3 triggers no database call and no toast. The successful paths for modes 0, 1 and 7 should keep writing flag 1 with the record fields they write today.

@@ -2,13 +2,16 @@
  * Closes the question screen from its exit dialog, first saving a progress record when the
  * remember checkbox is ticked and the mode allows it. Only modes 0, 1, 2, 4, 7, 8 and 10 take
  * part, and each of them then stores a remember flag of 1 or 0 for its mode through dbHelper; any
- * other mode saves nothing.
+ * other mode saves nothing. If a database write fails, the screen still closes and a short
+ * message tells the user that the progress was not saved.
  */
 package com.valnetix.exam.kemu3;
 
 import android.content.DialogInterface;
+import android.database.SQLException;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 import com.valnetix.exam.kemu3.model.QuestionRecord;
 
@@ -24,6 +27,8 @@
 	@Override
 	public void onClick(DialogInterface dialog, int id) {
 		boolean canRemember = false;
+		// Set when a database write fails, so the user learns the progress was not kept.
+		boolean saveFailed = false;
 		switch (activity.mode) {
 		case 0:
 		case 1:
@@ -61,8 +66,12 @@
 				recordExtraInfo.questionIndex = activity.currentIndex;
 				recordExtraInfo.questionLabel = activity.questionLabel;
 				recordExtraInfo.titleString = activity.titleString;
-				activity.dbHelper.saveRecord(recordExtraInfo);
-				remembered = 1;
+				if (trySaveRecord(recordExtraInfo)) {
+					remembered = 1;
+				} else {
+					remembered = 0;
+					saveFailed = true;
+				}
 			} else if ((rememberCheckBox.isChecked())
 					&& ((activity.mode == 4) || (activity.mode == 7)
 					|| (activity.mode == 8) || (activity.mode == 10))) {
@@ -72,8 +81,12 @@
 				record.area = activity.area;
 				record.location = activity.location;
 				record.questionIndex = activity.currentIndex;
-				activity.dbHelper.saveRecord(record);
-				remembered = 1;
+				if (trySaveRecord(record)) {
+					remembered = 1;
+				} else {
+					remembered = 0;
+					saveFailed = true;
+				}
 			} else {
 				if ((rememberCheckBox.isChecked())
 						&& (activity.mode == 1)) {
@@ -85,17 +98,43 @@
 					// Mode 1 is the only mode that also stores the answers given so far, through
 					// serializeAnswers.
 					record.userAnswer = activity.serializeAnswers();
-					activity.dbHelper.saveRecord(record);
-					remembered = 1;
+					if (trySaveRecord(record)) {
+						remembered = 1;
+					} else {
+						remembered = 0;
+						saveFailed = true;
+					}
 				} else {
 					remembered = 0;
 				}
 			}
 			// Example: mode 1 with the box unticked saves no record but writes flag 0 for mode 1.
-			activity.dbHelper.saveRememberFlag(activity.mode, remembered);
+			// A failed record write also ends up here with flag 0, so no missing record is flagged.
+			try {
+				activity.dbHelper.saveRememberFlag(activity.mode, remembered);
+			} catch (SQLException e) {
+				saveFailed = true;
+			}
 		}
 		// Dismiss and finish run for every mode, so mode 3 closes without touching the database.
 		activity.dismissDialog(6);
+		if (saveFailed) {
+			Toast.makeText(activity.getApplicationContext(),
+					"Your progress could not be saved", Toast.LENGTH_LONG).show();
+		}
 		activity.finish();
 	}
+
+	/*
+	 * Writes one progress record and reports whether it reached the database. A failed write is
+	 * caught here so that the exit dialog still closes the screen instead of crashing on it.
+	 */
+	private boolean trySaveRecord(QuestionRecord record) {
+		try {
+			activity.dbHelper.saveRecord(record);
+			return true;
+		} catch (SQLException e) {
+			return false;
+		}
+	}
 }
